The tests can only drive the SSO filter with requests that reach it unauthenticated. Nothing covers a request that an earlier filter has already signed in. That case matters: an SSO cookie must not quietly replace an authentication the application already trusts, and a seeded login must not leak into the next request. The test harness should let a test start a request with an existing authentication in the security context. Each run should also report what it actually saw, not a leftover value from an earlier run in the same test. New cases should pin both behaviours down.

The helper run builds an AnonymousAuthService, gives it the SSOService under test, and makes a ProviderManager whose only provider is the service itself. It then pushes a mock GET request with the given cookies through a FilterChainProxy that holds just that filter. The terminal lambda records two things: that the chain went on, and what Authentication SecurityContextHolder held at that point. Every request starts with an empty security context, because nothing puts anything there before doFilter runs.

That leaves a real gap in what the tests can express. In a deployed application the SSO filter is rarely the only thing that can authenticate a request. A remember-me filter or a session restored by an earlier filter may already have put an Authentication into the context. Whether the SSO filter respects that, and lets the request pass with the existing login, is part of this service's contract. The current helper has no way to set that situation up.

The second weakness is described in the file's own comment on seen. Only the terminal lambda assigns seen, so if a later chain in the same test stops early, the field still holds the value from the previous run. The comment accepts this and relies on JUnit's per-method instances to start each test at null. That is fine while each test makes one run. Once a test makes several runs, with and without a seeded login, a stale value could make a same-instance or null check pass for the wrong reason. run already resets chainWentOn to false before each request, so it should reset seen to null as well.

I keep run's signature exactly as it is, because the two existing tests that use it call it with an SSOService and a varargs list of cookies. I add a sibling, runAs, that takes an Authentication first and does the real work. run simply delegates with null. A different method name avoids any overload ambiguity with the varargs parameter. That matters because the existing call run(null, new Cookie(...)) passes a literal null for the service. An overload of run with an extra leading parameter could make such calls ambiguous or resolve differently.

Inside runAs, right where chainWentOn is reset, I also set seen to null. When existing is not null, I then place it in SecurityContextHolder's context before the chain starts. Seeding happens outside the FilterChainProxy, and the proxy clears the context in its own cleanup once the request finishes, which the existing comment about reading inside the terminal chain already relies on. So a seeded Authentication lives only for that one request. I extend the comment to say so, because the comment now also explains why seeding is safe.

I considered seeding through a separate filter added to the DefaultSecurityFilterChain ahead of the service. That would be closer to how a real application gets there. But it adds a second moving part to every run for no extra coverage, and the direct seed is simpler to read. I also considered letting tests set the context themselves before calling run. That scatters the setup, and it hides the ordering constraint with the proxy's cleanup, which belongs next to the comment that already explains it.

The first new case seeds a UsernamePasswordAuthenticationToken for "lee02" with ROLE_USER. It then sends a valid SSO_TOKEN cookie for "kim01". Today nothing can express this request. Under the new lines I expect chainWentOn to be true and seen to be the very same token instance, checked with assertSame rather than equality so that a rebuilt copy would not pass. I also expect the "ssoUser" request attribute to be null, meaning the SSO session was never consulted for this request. The same test then seeds the token again without any cookie and expects it to come through unchanged. This separates "kept because SSO failed" from "kept because it was already there".

These expectations rest on an assumption about AnonymousAuthService that I still have to check. The service is probably a pre-authenticated processing filter: its provider side supports PreAuthenticatedAuthenticationToken, and it takes an AuthenticationManager. Such filters normally skip work when the context already holds an authentication and principal-change checking is off. If the service turns that checking on, or publishes the attribute somewhere that runs regardless, the first case fails. That failure would be an honest finding about the service, not a problem with the harness.

The second new case checks the cleanup side. It seeds a token and asserts that seen is not null, which confirms that the seed really reached the end of the chain. Then it calls plain run with a cookieless SSOService. Because run now resets seen, the following assertNull(seen) means the terminal lambda really observed an empty context, not that nothing was assigned. A final check reads SecurityContextHolder after the call and expects null, which confirms that no seeded login survives into code after the request.

As a before-and-after example, take a test that first ran with a valid kim01 cookie and then made a second run whose chain stopped before the terminal lambda. Under the present lines, seen would still hold the kim01 authentication after the second run. Under the new lines it is null, because runAs clears it before the request. For a request that does reach the end, nothing changes: with the kim01 cookie and no seed, seen is still the authentication whose principal is the SsoUser with userId "kim01" and only ROLE_ANONYMOUS.

The existing tests keep their assertions untouched. requestWithoutSsoSessionStaysUnauthenticated already expects seen to be null after both of its runs, and resetting seen only makes that second assertNull more meaningful. requestWithSsoSessionIsAuthenticated makes a single run whose chain completes, so the reset has no effect on it. No check is dropped or loosened.

Two comments change to match. The file header describing run gains a sentence saying it can first seed an existing Authentication, reflowed to the file's width. The Javadoc on seen no longer describes the stale-value behaviour and the reliance on per-method instances. It now says that run resets the field before each request, so an early stop leaves null. No new imports are needed. UsernamePasswordAuthenticationToken, SimpleGrantedAuthority, Arrays and SecurityContextHolder are all imported already, and the three-argument token constructor accepts the list Arrays.asList builds.

@@ -2,9 +2,10 @@
  * Tests drive AnonymousAuthService through a real Spring Security FilterChainProxy with mock
  * requests, using the SSOService stub that reads users from an SSO_TOKEN cookie. The helper run
  * wires the service as both the filter and the only provider of its own AuthenticationManager. It
- * then records in seen and chainWentOn whether the request reached the end of the chain and what
- * Authentication the security context held there. The remaining tests call the AbstractAuthService
- * provider side directly and check SsoUser equality.
+ * can first put an existing Authentication into the security context, as if an earlier filter had
+ * already signed the request in. It then records in seen and chainWentOn whether the request
+ * reached the end of the chain and what Authentication the security context held there. The
+ * remaining tests call the AbstractAuthService provider side directly and check SsoUser equality.
  */
 package mil.af.springsso;
 
@@ -34,14 +35,23 @@
 public class AuthServiceTest {
 
     /**
-     * Only the terminal lambda in run assigns this, so a value from an earlier run in the same
-     * test stays if a later chain stops early. JUnit Jupiter's default per-method instance
-     * lifecycle means each test starts with null.
+     * run resets this to null before each request and only the terminal lambda assigns it, so a
+     * chain that stops early leaves null rather than the value from an earlier run in the same
+     * test.
      */
     private Authentication seen;
     private boolean chainWentOn;
 
     private MockHttpServletRequest run(SSOService ssoService, Cookie... cookies) throws Exception {
+        return runAs(null, ssoService, cookies);
+    }
+
+    /**
+     * Like run, but when existing is not null it is placed in the security context before the
+     * chain starts, so the service filter sees an already authenticated request.
+     */
+    private MockHttpServletRequest runAs(Authentication existing, SSOService ssoService, Cookie... cookies)
+            throws Exception {
         AnonymousAuthService service = new AnonymousAuthService();
         service.setSsoService(ssoService);
         // ProviderManager takes the service itself as its provider, so the filter's authentication
@@ -50,9 +60,13 @@
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
         request.setCookies(cookies);
         chainWentOn = false;
+        seen = null;
+        if (existing != null) {
+            SecurityContextHolder.getContext().setAuthentication(existing);
+        }
         // AnyRequestMatcher makes the service filter run for every request. The context is read
         // inside the terminal chain because FilterChainProxy clears SecurityContextHolder once the
-        // request finishes.
+        // request finishes, which also removes any Authentication seeded above.
         new FilterChainProxy(new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE, service))
                 .doFilter(request, new MockHttpServletResponse(), (req, res) -> {
                     chainWentOn = true;
@@ -94,6 +108,36 @@
     }
 
     @Test
+    public void existingAuthenticationIsKeptOverSsoSession() throws Exception {
+        // A request that is already authenticated when it reaches the service filter keeps that
+        // Authentication even with a valid SSO cookie, and no SsoUser is published for it.
+        Authentication existing = new UsernamePasswordAuthenticationToken("lee02", "pw",
+                Arrays.asList(new SimpleGrantedAuthority("ROLE_USER")));
+        MockHttpServletRequest request = runAs(existing, new SSOService(), new Cookie("SSO_TOKEN",
+                "USERID=kim01&GUNBUN=12&NAME=Kim"));
+        assertTrue(chainWentOn);
+        assertSame(existing, seen);
+        assertNull(request.getAttribute("ssoUser"));
+        // Without an SSO cookie the seeded Authentication is likewise left untouched.
+        runAs(existing, new SSOService());
+        assertTrue(chainWentOn);
+        assertSame(existing, seen);
+    }
+
+    @Test
+    public void seededAuthenticationDoesNotOutliveItsRequest() throws Exception {
+        // FilterChainProxy clears the context after each request, so a later run without a seed
+        // or an SSO session sees no leftover Authentication.
+        runAs(new UsernamePasswordAuthenticationToken("lee02", "pw",
+                Arrays.asList(new SimpleGrantedAuthority("ROLE_USER"))), new SSOService());
+        assertNotNull(seen);
+        run(new SSOService());
+        assertTrue(chainWentOn);
+        assertNull(seen);
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
     public void providerMapsHookRolesAndKeepsPrincipal() {
         GrantedAuthority admin = () -> "ROLE_ADMIN";
         // The hook returns a mixed list: a GrantedAuthority that is expected to be kept as is, and
